A result page config can carry only one piece of caller-defined information: a single custom data string. A caller with two or more values for the result page has to join them in a format of its own, and the reader has to take them apart again. Let callers attach any number of named string values while building a config, singly or as a whole set, drop one by giving null, and read them back by name or all together, in order and read-only. A built config must stay unaffected by later builder use. The existing custom data string must behave exactly as it does now.

The config has exactly one slot for information that the result page does not define itself, and that is mCustomData. The builder's setCustomData stores the string it is given, apply copies the reference onto the new config, and getCustomData returns it. Nothing along that path looks inside the string, so whatever structure it has is a private agreement between the code that sets it and the code that reads it.

That works while there is one value. With two, the caller has to invent a separator or an encoding, and every reader has to know it. Suppose a caller wants to send a source of "history" and a tab of "2". Today it might call setCustomData("source=history;tab=2"), and getCustomData gives back precisely "source=history;tab=2". Splitting that, and coping with a value that itself contains a semicolon, is left to each result page.

I want the config to hold named values directly. With the new lines the same caller writes putCustomValue("source", "history") and putCustomValue("tab", "2"). After build, getCustomValue("tab") returns "2", getCustomValue("other") returns null, and getCustomValues gives both entries with source first. In that example getCustomData returns null, because nobody sets the string.

The obvious shortcut is to keep one field and have the new methods encode pairs into mCustomData. I reject it. The base result fragment hands getCustomData on to another builder's setCustomData, so the string travels further than this config, and something downstream probably depends on its exact content. Changing what it contains, or parsing text that was never meant to be parsed, would put those readers at risk.

So the named values get their own field, and the two kinds stay independent. A caller that still uses setCustomData("source=history;tab=2") reads back the same string as before, and getCustomValue("source") returns null for it. I say this in the comments on both the getter and the setter, since two similarly named features invite the guess that one feeds the other.

The delicate part is apply. Every field it copies today is a plain assignment, which is enough because the builder's setters replace their fields instead of modifying an object in place. A map is different: assigning the builder's map to the config would leave both sides holding the same object, and the next putCustomValue on the builder would show up in a config that is already built. Therefore each config has a map of its own and apply fills it with putAll.

A concrete case shows why. A builder gets putCustomValue("tab", "1") and builds a first config, then gets putCustomValue("tab", "2") and builds a second. With a shared map both configs would answer "2". With the copy, the first keeps "1" and the second has "2". The keys and values are strings, so copying the entries is deep enough.

I initialise the config's map at its declaration instead of assigning it in apply. Then the map exists even on a config that did not come through the builder, and the new getters never meet a missing one. It also lets the field be final, as the builder's own map is. The comment on apply currently tells maintainers that a forgotten field stays null or false; for the map the result would be an empty one, so that comment has to be widened.

For null values I choose removal. HashMap-style maps accept null, but then a lookup returning null could mean either a stored null or no entry at all. Removing the key keeps one meaning for null on the reading side, and it gives a reused builder a way to drop a single value. Putting "tab" as "1" and then as null leaves no entry named "tab". A null key gets no special treatment and acts as just another key.

Setting the whole set replaces what the builder holds instead of merging with it, because that is what a method beginning with set does elsewhere in this builder. A null map leaves no values, much as passing null to setCustomData leaves no string. The entries go through putCustomValue one at a time, so a null value inside the given map is skipped by the same rule, and the caller's own map is neither kept nor altered.

Reading everything at once returns an unmodifiable view. Handing out the raw map would let any result page change the config it receives, which goes against the class's promise that a built config is not changed through its own methods. A write through the view throws UnsupportedOperationException. I use LinkedHashMap so that the view lists entries in the order they are first added; replacing the value of an existing key keeps its place.

Serialization needs some thought because the class implements Serializable. LinkedHashMap is itself serializable, and I declare the fields with that concrete type so the requirement is plain at the declaration. A final field is restored normally by default deserialization. The class opens straight into its fields without a fixed serial id there, so a new field changes the computed one. Configs probably only pass between screens of one running version, but whether any are stored across upgrades still has to be checked.

The existing callers need no changes. The exam result manager and the history list both create configs through the builder, and every setter they can use today keeps its signature and effect. Their configs simply carry an empty set of named values. Of the two kinds of custom data, the base result fragment forwards only the custom data string to the next config, so the named values stop at the result page; passing them on would be separate work.

Tests should pin down the snapshot first: build, change the builder by both new methods, and confirm that the first config is untouched. Next come replacement, removal by null, a null map, and a given map that contains a null value or is changed afterwards. They should also check insertion order, the exception on writing through the returned map, and a serialization round trip. Finally, one config with both a custom data string and named values should show that neither affects the other.

@@ -1,9 +1,10 @@
 /*
  * Serializable settings for a measure result page: exam and session ids, measure and problem
- * types, custom data, a history flag and the result page cmp string. The nested Builder collects
- * values through chained setters. build creates a new config and copies all seven fields into it
- * through apply. The outer class exposes only getters, so a built config is not changed through
- * its own methods.
+ * types, custom data, named custom values, a history flag and the result page cmp string. The
+ * nested Builder collects values through chained setters. build creates a new config and copies
+ * all eight fields into it through apply; the named values are copied entry by entry, so a config
+ * shares no map with its builder. The outer class exposes only getters, and the map it gives out
+ * is read-only, so a built config is not changed through its own methods.
  */
 package com.nd.ele.android.measure.problem.common.config;
 
@@ -11,6 +12,9 @@
 import com.nd.ele.android.measure.problem.common.type.MeasureType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MeasureResultConfig implements Serializable {
 
@@ -35,6 +39,11 @@
      * 自定义数据
      */
     private String mCustomData;
+    /**
+     * 按名称存放的自定义数据，不含 null 值；
+     * 声明为 LinkedHashMap 以保证可序列化，并保持加入顺序
+     */
+    private final LinkedHashMap<String, String> mCustomValues = new LinkedHashMap<>();
     /**
      * 是否是历史查看
      */
@@ -66,8 +75,29 @@
         return mMeasureProblemType;
     }
 
+    /**
+     * The single custom string, exactly as it was given to setCustomData. It is independent of
+     * the named custom values: neither is derived from the other.
+     */
     public String getCustomData() {
         return mCustomData;
+    }
+
+    /**
+     * The custom value stored under key, or null if there is none. Null values are never stored,
+     * so null always means that the key is absent.
+     */
+    public String getCustomValue(String key) {
+        return mCustomValues.get(key);
+    }
+
+    /**
+     * All named custom values, in the order in which their keys were first added. Never null, but
+     * empty if none were set. The map is a read-only view; trying to change it throws
+     * UnsupportedOperationException.
+     */
+    public Map<String, String> getCustomValues() {
+        return Collections.unmodifiableMap(mCustomValues);
     }
 
     /**
@@ -92,12 +122,18 @@
         private MeasureType mMeasureType;
         private MeasureProblemType mMeasureProblemType;
         private String mCustomData;
+        /**
+         * Changed in place by the setters, so it must never be handed to a config directly.
+         */
+        private final LinkedHashMap<String, String> mCustomValues = new LinkedHashMap<>();
         private boolean mIsFromHistory;
         private String mResultPageCmp;
 
         /**
-         * Copies each of the seven builder fields onto config. A new field must be copied here
-         * too, or it stays null or false in every built config.
+         * Copies each of the eight builder fields onto config. A new field must be copied here
+         * too, or it stays null, false or empty in every built config. The custom values are
+         * copied into the config's own map, because sharing the builder's map would let later
+         * setter calls change a config that is already built.
          */
         private void apply(MeasureResultConfig config) {
             config.mExamId = this.mExamId;
@@ -105,6 +141,7 @@
             config.mMeasureType = this.mMeasureType;
             config.mMeasureProblemType = this.mMeasureProblemType;
             config.mCustomData = this.mCustomData;
+            config.mCustomValues.putAll(this.mCustomValues);
             config.mIsFromHistory = this.mIsFromHistory;
             config.mResultPageCmp = this.mResultPageCmp;
         }
@@ -129,8 +166,41 @@
             return this;
         }
 
+        /**
+         * Stores one string unchanged. It is not parsed and does not touch the named custom
+         * values; use putCustomValue to pass several separate values.
+         */
         public Builder setCustomData(String customData) {
             this.mCustomData = customData;
+            return this;
+        }
+
+        /**
+         * Stores value under key. A key that is already present gets the new value and keeps its
+         * place in the order. A null value removes the key, so a builder that is used again can
+         * drop a single value.
+         */
+        public Builder putCustomValue(String key, String value) {
+            if (value == null) {
+                this.mCustomValues.remove(key);
+            } else {
+                this.mCustomValues.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all named custom values with the entries of customValues; null or an empty map
+         * leaves none. Entries with a null value are skipped. The entries are copied, so later
+         * changes to the given map have no effect on this builder.
+         */
+        public Builder setCustomValues(Map<String, String> customValues) {
+            this.mCustomValues.clear();
+            if (customValues != null) {
+                for (Map.Entry<String, String> entry : customValues.entrySet()) {
+                    putCustomValue(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
